Both converters in the swipe status response build the season and series metadata by hand, field by field, and the broadcast converter assigns the series title first only to overwrite it with the season name later. The assembly should be shared and each converter should read as a plain decision, without changing any produced value, so the deliberate VOD/EPG difference in numbering stays obvious and cannot drift apart by accident.

Today `MovieInfo.fromVodRemoteControlStatus` and `EPGInfo.fromDeviceStatusResponse` each create a `SeasonInfo`, fill its fields one at a time through `info.season.…`, and sometimes attach a fresh `SeriesInfo` with `seasonnr`. The VOD converter always builds both objects and copies the episode and season numbers unchanged. The EPG converter sets `season.title` to the series title, sets `episodenr` only when the episode number is greater than 0, and then, for a positive season number, creates the series and overwrites the title with the season name. That overwrite is the awkward part: the first assignment is dead whenever the season number is positive, so the reader has to track mutation order to know what the title ends up being.

I want the holders themselves to know how to assemble one: a small static factory on `SeasonInfo` taking title, episode number and series, and one on `SeriesInfo` taking the season number. The converters then only decide which values go in. In the EPG converter the episode number is computed once into a local (null for 0 or less), and a single if/else on the season number picks between "season name plus a series" and "series title with no series". Each title is assigned once. I keep the factories package-private, so nothing new leaks to other packages. I considered a shared base class for the duplicated synopsis, genre and title fields, but that changes the class hierarchy and probably the field order of anything serialising these objects. That is a stored shape I do not want to touch.

The field names and types stay exactly as they are. `GetRemoteControlShowDetailJob` works with `EPGInfo` and `RecordingInfo`, probably reading `season`, `episodenr` and `seasonnr` directly, and it must see the same values. Both holders keep their implicit no-arg constructor because I declare no constructors, so reflective construction still works. The getters may return `int` or `Integer`. Both fit the factory parameters through autoboxing, and the conditional `getEpisodeNumber() > 0 ? getEpisodeNumber() : null` yields an `Integer` either way. The comparison already unboxes today, so nothing new can throw. The only differences are that the EPG path no longer calls `getSeriesTitle()` when the season number is positive, and that both converters call the getters in a different order. These are plain status getters, so that is harmless.

With examples: a VOD status with episode 0 and season 0 still gives `episodenr` 0, the series title, and a series with `seasonnr` 0. An EPG status with episode 5 and season 3 gives `episodenr` 5, the season name as title, and a series with `seasonnr` 3. An EPG status with episode 0 and season 0 gives a null `episodenr`, the series title, and a null series. Each result is the same before and after the change.

A test should pin those three cases, plus a negative episode number on EPG, which still leaves `episodenr` null. The EPG comment describing the title switch stays true. I reword it slightly because the title is no longer switched after the fact.

@@ -43,11 +43,8 @@
             info.mediumsynopsis = status.getMediumSynopsis();
             info.longsynopsis = status.getLongSynopsis();
 
-            info.season = new SeasonInfo();
-            info.season.episodenr = status.getEpisodeNumber();
-            info.season.title = status.getSeriesTitle();
-            info.season.series = new SeriesInfo();
-            info.season.series.seasonnr = status.getSeasonNumber();
+            info.season = SeasonInfo.of(status.getSeriesTitle(), status.getEpisodeNumber(),
+                    SeriesInfo.of(status.getSeasonNumber()));
 
             return info;
         }
@@ -105,20 +102,17 @@
 
             info.channel = status.getChannelName();
 
-            info.season = new SeasonInfo();
-            info.season.title = status.getSeriesTitle();
-
             // An episode number of 0 or less leaves episodenr null.
-            if (status.getEpisodeNumber() > 0)
-                info.season.episodenr = status.getEpisodeNumber();
+            Integer episodenr = status.getEpisodeNumber() > 0 ? status.getEpisodeNumber() : null;
 
             // A series object exists only for a positive season number, and then the season title
-            // switches from the series title to the season name; e.g. season 3 gives seasonnr 3
+            // is the season name instead of the series title; e.g. season 3 gives seasonnr 3
             // with the season name, while season 0 keeps the series title and no series.
             if (status.getSeasonNumber() > 0) {
-                info.season.series = new SeriesInfo();
-                info.season.title = status.getSeasonName();
-                info.season.series.seasonnr = status.getSeasonNumber();
+                info.season = SeasonInfo.of(status.getSeasonName(), episodenr,
+                        SeriesInfo.of(status.getSeasonNumber()));
+            } else {
+                info.season = SeasonInfo.of(status.getSeriesTitle(), episodenr, null);
             }
 
             return info;
@@ -130,10 +124,24 @@
         public Integer episodenr;
         public String title;
         public SeriesInfo series;
+
+        static SeasonInfo of(String title, Integer episodenr, SeriesInfo series) {
+            SeasonInfo season = new SeasonInfo();
+            season.title = title;
+            season.episodenr = episodenr;
+            season.series = series;
+            return season;
+        }
     }
 
     public static class SeriesInfo {
         public Integer seasonnr;
         public String title;
+
+        static SeriesInfo of(Integer seasonnr) {
+            SeriesInfo series = new SeriesInfo();
+            series.seasonnr = seasonnr;
+            return series;
+        }
     }
 }
